When a player's rejoin is refused, the only thing anyone can learn is that it was refused. The rejoin record reports nothing more than yes or no, so the rejoin command cannot tell players whether their game has ended, their bed is gone or their time has run out. It also cannot tell them how long they still have to come back.

Rejoin should be able to report why a rejoin is or is not possible, using exactly the same rules as today's yes/no answer. It should also report how much of the rejoin window is left. The yes/no answer itself must not change.

Today the rejoin record offers `canRejoin()`, and the rejoin command uses only that. If it is false, the command can only print one generic refusal. `canRejoin()` folds several independent conditions into a single boolean:

- the arena is still there and in `GameState.GAME`,
- the team is still there with its bed standing,
- the current time, compared with `time` through `compareTimes`, is still before the stored timestamp.

The player cannot tell which of these failed, and none of them is exposed on its own. The record keeps `time` only as a raw value behind `getTime()`. So a caller wanting a countdown would have to know that `time` is a deadline rather than a disconnect moment, and do the arithmetic itself.

I want a small, self-describing answer: a nested enum of outcomes, plus a `getStatus()` method that returns one of them. The outcomes are:

- `GAME_ENDED`: no arena, or the arena is not in `GameState.GAME`.
- `NO_TEAM`: the team is missing.
- `BED_DESTROYED`: the team's bed is gone.
- `EXPIRED`: the window has closed.
- `ALLOWED`: the rejoin can go ahead.

The enum lives inside `Rejoin` so no new file or import is needed. Callers then refer to it as `Rejoin.RejoinStatus`.

I considered widening `canRejoin()` itself, but its callers depend on a boolean, and its body is dense and easy to break. The safer route is to leave `canRejoin()` untouched and give `getStatus()` the same conditions in the same order. I will point to it from a doc comment on `canRejoin()`, so readers know the two agree.

Order matters so that the reason reported is the first one that fails. `canRejoin()` checks the arena before the team, so `getStatus()` does too. A game that has ended while the bed also happens to be destroyed therefore reports `GAME_ENDED`, not `BED_DESTROYED`. The null checks also have to come first in `getStatus()`. Otherwise `isGameState` or `isBedDestroy` would be called on a null reference.

Expiry needs the exact boundary. `canRejoin()` passes only when `compareTimes(now, time)` is negative, that is when now < time. So `getStatus()` reports `EXPIRED` when now >= time. A request landing on the exact millisecond of the deadline is refused by both methods.

`ALLOWED` is returned exactly when `canRejoin()` would return true, read at the same instant. Two separate calls read the clock separately, so near the deadline they could in principle disagree by a millisecond. That is harmless for messaging.

For the remaining window I add `getRemainingMillis()`, computed as `time` minus the current time and floored at zero, so an expired record never reports a negative amount. I also add `getRemainingSeconds()`, which rounds up so a player is never told "0 seconds" while a rejoin would still succeed. Two examples:

- `time` is 1500 ms ahead of now: milliseconds give 1500 and seconds give (1500 + 999) / 1000 = 2. Today `canRejoin()` is true, and `getStatus()` now says `ALLOWED`.
- `time` is 10 ms in the past, with the game running and the bed intact: `canRejoin()` is false today and stays false. `getStatus()` says `EXPIRED`, and both remaining values are 0.

Nothing existing changes:

- `join()` keeps its flow.
- `toString()` keeps its text.
- `getRespawnSeconds` is not touched.
- The string and integer tables are not touched.
- `RejoinCommand` keeps compiling and behaving as it does today.

It can later switch to `getStatus()` for better messages, but that belongs to the command, not here.

A test should pin down that `getStatus() == ALLOWED` matches `canRejoin()` for each failing condition taken singly:

- arena in a state other than `GAME`,
- bed destroyed,
- deadline in the past,
- deadline exactly now.

It should also check the precedence when several conditions fail at once. Finally, it should check that `getRemainingMillis()` is 0 and `getRemainingSeconds()` is 0 once expired, and that one millisecond left reports one second.

@@ -37,6 +37,22 @@
 	private final ShopItemCache shopItemCache;
 	private final UpgradeItemCache upgradeItemCache;
 	private final BedWars plugin;
+
+	/**
+	 * Why a rejoin is or is not possible, checked in the same order as canRejoin().
+	 */
+	public enum RejoinStatus {
+		/** The arena is gone or no longer running its game. */
+		GAME_ENDED,
+		/** The player's team no longer exists. */
+		NO_TEAM,
+		/** The player's bed has been destroyed. */
+		BED_DESTROYED,
+		/** The rejoin window has closed. */
+		EXPIRED,
+		/** The player may rejoin. */
+		ALLOWED
+	}
 	
 	public Rejoin(BedWars plugin, UUID uuid, long time, Arena arena, ArenaTeam arenaTeam, int gameFinalKills, int gameKills, int gameBeds, int gameDeaths, ShopItemCache shopItemCache, UpgradeItemCache upgradeItemCache) {
 		this.plugin = plugin;
@@ -129,6 +145,9 @@
 		return plugin.getSettings().getInt(MESSAGES[DERIVED[INTEGERS[2]]]);
 	}
 
+	/**
+	 * Whether the player may rejoin now; getStatus() gives the reason when this is false.
+	 */
 	public boolean canRejoin() {
 		int result;
 		if (Rejoin.isNonZero(Rejoin.notNullFlag(this.arena) ? 1 : 0)
@@ -152,12 +171,42 @@
 		return (result & 1) != 0;
 	}
 
+	public RejoinStatus getStatus() {
+		if (this.arena == null || !this.arena.isGameState(GameState.GAME)) {
+			return RejoinStatus.GAME_ENDED;
+		}
+		if (this.arenaTeam == null) {
+			return RejoinStatus.NO_TEAM;
+		}
+		if (this.arenaTeam.isBedDestroy()) {
+			return RejoinStatus.BED_DESTROYED;
+		}
+		if (System.currentTimeMillis() >= this.time) {
+			return RejoinStatus.EXPIRED;
+		}
+		return RejoinStatus.ALLOWED;
+	}
+
 	public UUID getUuid() {
 		return this.uuid;
 	}
 
 	public long getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Milliseconds left before the rejoin window closes, never negative.
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0L, this.time - System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left before the rejoin window closes, rounded up.
+	 */
+	public long getRemainingSeconds() {
+		return (this.getRemainingMillis() + 999L) / 1000L;
 	}
 
 	public Arena getArena() {
